When the metric health chart fails to load, the block shows a static placeholder and the user can do nothing with it. A caller cannot fix this cleanly: the modifier it passes reaches every state, so a tap handler on it would also cover the graph, the loading view and the empty view. Let callers opt in to retrying by tapping the chart when it is in the error state, with an optional description of the action for accessibility services. Only the error state may react. Callers that do not opt in must see no change.

MetricHealthChartBlock gives the Error state a ChartGraphErrorPlaceholder that receives a week formatter and the caller's modifier, and nothing else. As the header comment says, Empty shows the same placeholder. A user whose request has failed therefore sees something that neither differs from an empty result nor offers a way forward. The block has no parameter through which a caller could supply a recovery action.

A caller could try to add one through the existing modifier, but that modifier is passed to every branch. If it carries a click handler, the loading placeholder and the graph become clickable too, and a tap during Loading could start a second request. The caller could attach the handler only when its state is Error, but then it repeats a decision that this function already makes in its own when. The retry belongs in the Error branch, where the state is already known.

I add two optional parameters at the end of the signature: onRetry, a nullable callback, and retryLabel, a nullable string. Both default to null, in the same way as widgetType. Because they come last and have defaults, existing calls keep compiling, whether they use positional or named arguments. A null onRetry means that the caller has not opted in, so no separate boolean is needed to enable the behaviour.

The Error branch passes its modifier through a small private extension, retryOnClick. With a null callback the extension returns the receiver itself, so the placeholder gets exactly the modifier it gets today. With a callback it appends clickable with Role.Button and the label. I keep this in a helper so that the branch stays a plain call like the other placeholder branches. It needs no composable context, because clickable is an ordinary Modifier extension from the foundation library, which the file already uses for height.

Take state = MetricHealthChartState.Error with modifier = Modifier.padding(16.dp). Under the present lines the placeholder receives just that padding, and a tap does nothing. Under the new lines the same call without onRetry still gives it just that padding. If the caller adds onRetry = { reload() } and retryLabel = "Retry", the placeholder receives the padding followed by clickable, and a tap calls reload() once. Since clickable comes after the caller's modifier, the 16.dp margin lies outside the tap target, while any size the caller sets still applies to it.

Now take state = MetricHealthChartState.Loading with the same onRetry. The loading placeholder still receives the bare modifier, so a tap has no effect. This also limits repeated requests: once the caller answers a retry by moving to Loading, the clickable area is gone. If the caller stays in Error while it reloads, every further tap calls onRetry again. I leave that to the caller, because the block holds no request state and cannot tell when a reload has finished.

I considered offering the retry for Empty as well, since the two states look alike. Empty most probably means that the request succeeded and there was nothing to draw, so repeating it would rarely help. Restricting the action to Error also keeps the parameter's meaning simple. I also considered drawing a visible button over the placeholder. That would need a wrapping layout, which could change how the caller's modifier sizes the placeholder, and it would tie this block to a particular button design. The cost of my choice is that sighted users get no visual hint from this block, so a screen that opts in should probably mention the tap nearby.

The label comes from the caller rather than from a new string resource, because the screen knows best how to word its own action and can localise it there. If it is null, accessibility services fall back to their generic announcement for a clickable element. If onRetry is null, the label has no effect, and the comment on the parameter says so. The header comment also needs a sentence about the tap, since it describes how the states behave.

A UI test should pin down four cases. Error with a callback has a click action and calls it once per tap. Error without a callback has no click action. Empty and Loading have none even when a callback is supplied. Finally, the supplied label should appear as the label of the click action. One thing still has to be checked: that ChartGraphErrorPlaceholder applies its modifier to its root element, because the tap area depends on it.

@@ -2,14 +2,17 @@
  * Draws the chart area of the metric health screen by switching on MetricHealthChartState. Content
  * draws a two-series line graph whose x axis is labelled from the given week numbers and a
  * localized suffix string. Empty and Error show the same placeholder, and Loading shows a loading
- * placeholder. The caller's modifier is passed to every branch, but a fixed height is added only
- * for the graph.
+ * placeholder. When the caller supplies a retry callback, the Error placeholder also reacts to a
+ * tap; no other state does. The caller's modifier is passed to every branch, but a fixed height is
+ * added only for the graph.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.metricHealth.content.chart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dorvelio.healthmetrics.presentation.generated.resources.Res
@@ -34,6 +37,13 @@
     widgetType: CommonWidgetType? = null,
     isFirstLineVisible: Boolean = false,
     isSecondLineVisible: Boolean = false,
+    // Called on each tap on the chart area while the state is Error. With null the Error
+    // placeholder stays static. The caller is expected to move the state to Loading when it
+    // starts the reload, which also stops further taps.
+    onRetry: (() -> Unit)? = null,
+    // Localized description of the retry action for accessibility services. It has no effect
+    // without onRetry.
+    retryLabel: String? = null,
 ) {
     // The safe cast makes both values null for every state except Content. Inside the Content
     // branch the `?.toCommon()` calls pass null through to the graph only if that field is itself
@@ -65,12 +75,33 @@
             modifier = modifier,
         )
 
+        // Only Error offers a retry. The tap handling is added here and not by the caller, because
+        // the caller's modifier reaches every state.
         MetricHealthChartState.Error -> ChartGraphErrorPlaceholder(
             formatter = getCartesianFormatterWeeks(weeks, stringResource(Res.string.metric_chart_label_suffix)),
-            modifier = modifier,
+            modifier = modifier.retryOnClick(onRetry = onRetry, label = retryLabel),
         )
 
         // This is the only branch that builds no week formatter and reads no string resource.
         MetricHealthChartState.Loading -> MetricChartGraphLoadingPlaceholder(modifier = modifier)
     }
 }
+
+/*
+ * Makes the element a button that calls onRetry, or returns the modifier unchanged when there is
+ * no callback. The click area follows the modifiers already in the chain, so outer padding set by
+ * the caller does not react to taps.
+ */
+private fun Modifier.retryOnClick(
+    onRetry: (() -> Unit)?,
+    label: String?,
+): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onRetry,
+        )
+    }
